The review settings screen wires its three checkboxes (auto repeat, flash card, sound) by hand, three times over. Each one gets a row tap handler that flips the box and a change handler that commits the new state to MY_REF. Only the row, the box and the key differ between them. That repetition makes it easy to wire a fourth toggle slightly wrong, or to fix one copy and miss the others. Please have all three rows wired in one shared way. Keys, defaults, the moment each setting is saved, and what the screen shows must stay exactly as they are.

Today onCreate repeats one pattern for every checkbox. It first sets the box from its stored value. Then it attaches an anonymous View.OnClickListener to the box's row, which calls setChecked with the negation of isChecked. Finally it attaches an anonymous CompoundButton.OnCheckedChangeListener that opens MY_REF, calls putBoolean with a fixed key and commits. The auto repeat, flash card and sound blocks differ only in the row id (auto_loop_row, flash_card_row, sound_row), the CheckBox field and the key string (ReviewSettingAutoRepeat, ReviewSettingFlashCard, ReviewSettingSound). That is close to fifty lines of boilerplate for three one-line facts.

The weakness is the usual one with copied blocks. A typo in one key, or an accidental swap of box and row, looks almost identical to the correct code and is hard to spot on review. The comments have also spread across the copies. The note that saving uses commit sits only above the auto repeat listener, although all three do the same thing.

I want one private helper that takes the row id, the box and the key, and attaches both listeners. The row listener flips that box. The change listener writes that key to MY_REF with commit. The box and key become final parameters so the anonymous classes can capture them. The body of each listener stays exactly as it is now, including the mPrefs and editor locals and the commit call, so the write behaviour does not change. I'll put the helper just after refreshSettingLabels, next to the other instance method, and move the commit comment onto it.

I considered an alternative: one shared OnCheckedChangeListener that switches on buttonView.getId() to pick the key. It would still need a separate row wiring and a lookup from id to key, so it moves the duplication around instead of removing it. I also decided not to pull the initial setChecked into the helper. Auto repeat reads its starting value through AppPrefs.getReviewAutoRepeat. Flash card reads MY_REF with a default of true, and sound reads it with a default of false. Passing a default into the helper would not cover the AppPrefs case cleanly. So those three setChecked lines stay where they are, each with its own comment about its default.

Ordering is the edge case that matters. The comments rely on each box being restored before its change listener exists, so that loading the saved state writes nothing back. Every call to the helper must therefore come after the matching setChecked, in the same slot the listeners occupy now. The helper attaches the row listener first and the change listener second, which is today's order. After onCreate, refreshSettingLabels still calls autoRepeatBox.setChecked when the dialog handler classes invoke it, and that still saves only when the AppPrefs value differs from the box. The listener those calls trigger is the same one, just built inside the helper.

Two examples. Say flash card is checked and the user taps flash_card_row. Today the row listener calls flashCardBox.setChecked(false), the change listener fires with false, and MY_REF gets ReviewSettingFlashCard = false through commit. With the helper, the captured box is flashCardBox and the captured key is "ReviewSettingFlashCard", so exactly the same write happens. Now say sound has never been saved. The box starts unchecked from the default of false, and nothing is written during onCreate. A tap on sound_row then writes ReviewSettingSound = true. That holds both before and after the refactor.

Nothing outside onCreate needs to change. The dialog handler classes only call refreshSettingLabels and write to MY_REF, and neither of those is touched. No field or public member is renamed. The comments next to the three call sites need rewording so they still describe what happens: the row flips the box and every change is saved under the named key.

A test should open the screen with known values in MY_REF and check three things. No key is rewritten during creation. Tapping each of the three rows flips the matching box and commits the new value under the matching key, and under no other key. Calling refreshSettingLabels with an AppPrefs auto repeat value that differs from the box updates ReviewSettingAutoRepeat.

@@ -51,6 +51,29 @@
         // ReviewSettingAutoRepeat back to MY_REF, but only when the AppPrefs value differs from
         // the box's current state.
         autoRepeatBox.setChecked(AppPrefs.getReviewAutoRepeat(this));
+    }
+    /**
+     * Makes a tap anywhere on the row flip the box, and saves every change of the box under the
+     * given MY_REF key. Each change is saved with commit, so the value is on disk before the
+     * handler returns. Call this only after the box has been restored, so that restoring does not
+     * trigger a save.
+     */
+    private void bindCheckboxRow(int rowId, final CheckBox box, final String key) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences mPrefs = getSharedPreferences("MY_REF", MODE_PRIVATE);
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+            }
+        });
     }
     /**
      * These are found in onCreate before refreshSettingLabels first runs, because that method
@@ -127,59 +150,16 @@
         // Set before its change listener is attached, so restoring the stored value does not
         // trigger a save.
         autoRepeatBox.setChecked(AppPrefs.getReviewAutoRepeat(this));
-        // Tapping anywhere on the row flips the box, and the flip fires the change listener below,
-        // which saves the new state.
-        findViewById(R.id.auto_loop_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoRepeatBox.setChecked(!autoRepeatBox.isChecked());
-            }
-        });
-        // Each change is saved with commit, so the value is on disk before the handler returns.
-        autoRepeatBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mPrefs = getSharedPreferences("MY_REF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean("ReviewSettingAutoRepeat", isChecked);
-                editor.commit();
-            }
-        });
+        // Tapping anywhere on the row flips the box, and every change of the box is saved under
+        // ReviewSettingAutoRepeat.
+        bindCheckboxRow(R.id.auto_loop_row, autoRepeatBox, "ReviewSettingAutoRepeat");
         // Flash cards default to on when the key has never been saved.
         flashCardBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingFlashCard", true));
-        findViewById(R.id.flash_card_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flashCardBox.setChecked(!flashCardBox.isChecked());
-            }
-        });
-        flashCardBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mPrefs = getSharedPreferences("MY_REF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean("ReviewSettingFlashCard", isChecked);
-                editor.commit();
-            }
-        });
+        bindCheckboxRow(R.id.flash_card_row, flashCardBox, "ReviewSettingFlashCard");
         // Sound defaults to off when the key has never been saved.
         soundBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingSound", false));
-        findViewById(R.id.sound_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundBox.setChecked(!soundBox.isChecked());
-            }
-        });
         // Saves under ReviewSettingSound whenever the box changes, whether the user tapped the box
         // itself or its row.
-        soundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mPrefs = getSharedPreferences("MY_REF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean("ReviewSettingSound", isChecked);
-                editor.commit();
-            }
-        });
+        bindCheckboxRow(R.id.sound_row, soundBox, "ReviewSettingSound");
     }
 }
